The main-tab tests only ever describe a config whose default tab is "my". A main screen that ignored the config and always opened on the "my" page would therefore still satisfy a check like the one for the unlisted info tab. We want coverage for configs with other default tabs, both answered by the backend and already held by the app, including a start with an unlisted tab action.

`tabConfig` is a fixed string whose `tab_info.tab` is "my". The check for an unlisted tab action starts `MainTabActivity` with `main_tab_action` 2, waits until any tab is shown and expects `MineMainTabFragment`. That is the right result for this config, but it cannot separate two behaviours: reading the default from the config, or falling back to a hard-coded "my" page. Both show the same fragment, so a regression from the first to the second would go unnoticed.

The cause is in the test data, so the default tab has to become variable there. I turn the JSON into a small function, `tabConfigWithDefault`, that takes the default tab's key, and keep `tabConfig` as its result for "my". The string for "my" is then character for character what it is today, so whatever uses `tabConfig` gets the same config. Writing a second full JSON literal would also work, but two copies of the tab list could drift apart, and the point is that only the default differs. Replacing part of the string in each test would be shorter but fragile, because "my" also appears as a list entry.

Two cases follow from this. In the first, the backend answers with "shop" as the default. Under the present data the top-level value is "my" and the expected page is `MineMainTabFragment`; with "shop" the expected page is `ShopMainTabFragment`, which a hard-coded "my" page fails. The same case then taps the match tab and expects `MatchMainTabSwitchFragment`, so that a default other than "my" does not pin the screen to its page.

The second case gives the config to `AppBaseInfoManager` through `updateConfig` and sets no backend answer. Its default is "match", and it starts the activity twice: once with a plain intent and once with `main_tab_action` 2. The info tab isn't in the list, so both starts should show `MatchMainTabSwitchFragment`. I run both starts against the same held config, because the interesting property is that an unlisted action gives the same page as no action at all. The assertion message carries the action, 0 or 2, so a failure says which start went wrong.

I keep the backend answer and the held config in separate tests. The manager is a singleton and probably keeps the answered config, so a second answer in the same test could race with a tab built from the first one. "shop" and "match" are both entries of the tab list, so neither case depends on what happens when the default itself is unlisted. That situation has no defined result here, and I leave it alone. The cases wait for any shown tab and only then check its type, so a wrong page is reported by the assertion itself.

@@ -50,7 +50,10 @@
     @get:Rule
     val backend = StubBackend()
 
-    private val tabConfig = """{"tab_info":{"tab":"my","list":[{"tab":"explode","tab_name":"发现","sub_tab":{"tab":"group","list":[{"tab":"group","tab_name":"群聊"},{"tab":"video","tab_name":"视频"}]}},{"tab":"match","tab_name":"赛事"},
+    private val tabConfig = tabConfigWithDefault("my")
+
+    /** The backend's tab config, with [tab] as the tab to open on. */
+    private fun tabConfigWithDefault(tab: String): String = """{"tab_info":{"tab":"$tab","list":[{"tab":"explode","tab_name":"发现","sub_tab":{"tab":"group","list":[{"tab":"group","tab_name":"群聊"},{"tab":"video","tab_name":"视频"}]}},{"tab":"match","tab_name":"赛事"},
         {"tab":"shop","tab_name":"商城"},{"tab":"my","tab_name":"我的"}]}}"""
 
     @Before
@@ -149,4 +152,32 @@
         idleUntil { shownTab(info) != null }
         assertTrue(shownTab(info) is MineMainTabFragment)
     }
+
+    @Test
+    fun theScreenOpensOnTheDefaultTabOfTheBackendsConfig() {
+        // a default other than "my": the page is the config's, not a fixed one
+        backend.answer("api/common/config/index", tabConfigWithDefault("shop"))
+        val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        idleUntil { shownTab(activity) != null }
+        assertTrue(shownTab(activity) is ShopMainTabFragment)
+
+        // and a tap still leaves it
+        activity.findViewById<View>(R.id.mainTabMatchFrame).performClick()
+        idleUntil { shownTab(activity) is MatchMainTabSwitchFragment }
+        assertTrue(shownTab(activity) is MatchMainTabSwitchFragment)
+    }
+
+    @Test
+    fun theDefaultTabOfAHeldConfigShowsWithNoTabActionAndWithAnUnlistedOne() {
+        // no answer for /common/config/index: the config is the one that the manager already holds
+        AppBaseInfoManager.getInstance().updateConfig(Gson().fromJson(tabConfigWithDefault("match"), StartConfigResp::class.java))
+        val plain = Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java)
+        // the info tab (action 2) isn't in the config
+        for (intent in listOf(plain, Intent(plain).putExtra("main_tab_action", 2))) {
+            val activity = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
+            idleUntil { shownTab(activity) != null }
+            val action = intent.getIntExtra("main_tab_action", 0)
+            assertTrue("action $action", shownTab(activity) is MatchMainTabSwitchFragment)
+        }
+    }
 }
